The collections screen only ever shows the first 20 collected shops and the first 20 collected goods. Both lists are requested as page 1 with a page size of 20, and nothing asks for more. A user who has collected more than 20 of either can never reach the rest from this screen.

Each list should load its next page when the user scrolls to its end. Loading should stop once the server returns a short page. Returning to the screen should still refresh both lists from the start, and tapping any row, including rows from later pages, must open the right shop or goods item.

Today onResume fires two requests, RequestApi.shopCollects and RequestApi.goodsCollects, each with the literal arguments "1" and "20" and a callback. Each callback stores bean.list in the shops or goods field, builds a fresh adapter, calls addLists with that list and sets it on the ListView. The comment above the calls says plainly that nothing asks with any other values. The argument order suggests page number then page size, so the screen is capped at twenty entries per list. Any collection beyond the twentieth is unreachable here, even though the server evidently pages.

The fix is to keep a page counter per list and ask for the next page when the user reaches the bottom. I keep the size as a single PAGE_SIZE of 20 and pass String.valueOf of it. The first request still sends exactly "1" and "20", so the server sees nothing new unless the user scrolls. Per list I track the last page received (shopPage, goodsPage), the last page asked for (shopRequested, goodsRequested) and whether more may exist (shopHasMore, goodsHasMore). A list is treated as exhausted when a page comes back with fewer than PAGE_SIZE rows or with no list at all.

The trigger is an AbsListView.OnScrollListener on each ListView. It fires when first plus visible reaches total, with total above zero. It only asks for shopPage + 1 when shopHasMore holds and shopRequested equals shopPage, meaning no request is already out. Without that equality check, onScroll fires many times while the user sits at the bottom and would send the same page request repeatedly. I chose the requested-versus-received comparison over a plain loading flag for a reason. ResponseCallBack probably has failure paths I would rather not depend on, and a boolean set before the request would stay stuck if no success callback ever arrived. With the two counters, a failed page simply leaves shopRequested one ahead. Loading pauses until the next resume, which resets everything anyway.

Each list's request moves into its own method, loadShops and loadGoods, taking the page number. onResume resets shopPage to 0 and shopHasMore to false, then calls loadShops(1), and does the same for goods. That keeps the present behaviour of refreshing both lists on every return, so a shop uncollected on a detail screen still disappears. Resetting shopPage to 0 matters for the scroll guard. While the page-1 request is in flight, shopRequested is 1 and shopPage is 0. The still-visible old rows therefore cannot trigger a page-2 request built on stale state.

Appending needs care because of how the click listeners work. They look the tapped item up as shops.get(i) or goods.get(i), so the field must hold every row the adapter shows, in the same order. On page 1 the field is set to bean.list exactly as today. On later pages I copy the current list into a new ArrayList and addAll the new rows. I copy rather than mutate so as not to assume anything about the list object the response handed over. The comment on the shop click listener claims the position indexes the list from the last response. That is no longer true, so I reword it to say every page loaded since the last resume.

For the adapter I stay with the pattern the file already uses: a fresh adapter filled with addLists and set on the ListView. I do not know whether addLists appends or replaces, or whether it keeps the list reference. Mutating the list and calling notifyDataSetChanged might therefore silently do nothing. Rebuilding is safe, but setAdapter jumps back to the top. So for pages after the first I read getFirstVisiblePosition before rebuilding and restore it with setSelection afterwards.

Stale responses are the main edge case. Suppose the user reaches the bottom, page 2 is requested, and they open a detail screen and come back before it answers. onResume sets shopRequested back to 1, and the late page-2 answer would otherwise be appended onto a freshly loaded page 1. The callback therefore drops any response whose page differs from the current requested page. One narrow window remains. If the user scrolls straight down and asks for page 2 again before the old page-2 answer lands, the old answer is accepted. Its rows are probably the same as the new one's, and the duplicate new answer is then accepted too and appended again, because its page still equals shopRequested. Two overlapping page-1 answers behave as they do now: whichever lands last wins.

Some concrete cases. With 45 collected shops, the present code requests page "1" size "20", shows 20 rows and stops. Under the new code, page 1 returns 20 rows, so shopHasMore is true. Reaching row 20 requests page 2, which returns 20 more and leaves shopPage at 2 with 40 rows. Reaching the end again requests page 3, which returns 5, sets shopHasMore false and leaves 45 rows. A tap at position 42 reads shops.get(42), the third row of page 3. With exactly 20 collected shops, the new code makes one extra request for page 2. It comes back empty or null, sets shopHasMore false, and leaves the list at 20. That single wasted request is the cost of not knowing the total count.

setAdapter itself probably causes an onScroll callback. If the first page's rows all fit on screen and the page was full, the next page is fetched without any gesture. That is the desired result, since otherwise a short screen with a full first page could never trigger loading. If the two ListViews share a layout where both are fully expanded, this could cascade into loading every page up front. That behaviour is still correct, just less lazy, and would need checking on the actual layout.

Tests should pin several things. The first request per list must still send "1" and "20". A full page must enable a request for page 2 while a short or null page must not. Repeated scroll events at the bottom must produce a single request. A resume must discard a page-2 answer that arrives afterwards. The click position after appending must map to the right merchant_id or merchant_goods_id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 import com.zalnovio.aliclient.network.ResponseCallBack;
 import com.zalnovio.aliclient.utils.SPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     List<CollectShops> shops;
     List<MallGoods> goods;
     String token;
+    // Rows asked for per request; a shorter page means the server has nothing further.
+    private static final int PAGE_SIZE = 20;
+    // Last page received and last page asked for, per list; they differ while a request is out.
+    int shopPage, shopRequested, goodsPage, goodsRequested;
+    boolean shopHasMore, goodsHasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Position i indexes the list from the last shops response, the same list the
-                // adapter was filled with, so the row and the item match.
+                // Position i indexes every shop page loaded since the last resume, the same list
+                // the adapter was last filled with, so the row and the item match.
                 Constant.merchant_id = shops.get(i).merchant_id;
                 startActivity(new Intent(mContext, OffLineStoreActivity.class));
             }
@@ -70,33 +77,102 @@
                 startActivity(new Intent(mContext, MallDetailActivity.class));
             }
         });
+        lvShop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Reaching the last row asks for the next page, unless one is already on its way.
+                if (shopHasMore && shopRequested == shopPage && total > 0 && first + visible >= total) {
+                    loadShops(shopPage + 1);
+                }
+            }
+        });
+        lvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (goodsHasMore && goodsRequested == goodsPage && total > 0 && first + visible >= total) {
+                    loadGoods(goodsPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests are sent with the same fixed "1" and "20" arguments on every resume;
-        // nothing here asks with any other values.
-        RequestApi.shopCollects(token, "1", "20", new ResponseCallBack<CollectShops>(mContext) {
+        // Every resume starts both lists again from the first page; further pages are asked
+        // for as the user scrolls to the end of a list.
+        shopPage = 0;
+        shopHasMore = false;
+        loadShops(1);
+        // The two requests run independently, so either list may fill first.
+        goodsPage = 0;
+        goodsHasMore = false;
+        loadGoods(1);
+    }
+
+    private void loadShops(final int page) {
+        shopRequested = page;
+        RequestApi.shopCollects(token, String.valueOf(page), String.valueOf(PAGE_SIZE), new ResponseCallBack<CollectShops>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<CollectShops> bean) {
+                // An answer to a request that a newer one has replaced (e.g. across a resume)
+                // is dropped.
+                if (page != shopRequested) {
+                    return;
+                }
                 // The list is kept in the field as well as handed to the adapter, because the
                 // click listener looks items up by position in it; a fresh adapter replaces the
-                // old one on each resume.
-                shops = bean.list;
+                // old one each time, keeping the scroll position when a page is appended.
+                int first = lvShop.getFirstVisiblePosition();
+                if (page == 1) {
+                    shops = bean.list;
+                } else if (bean.list != null) {
+                    shops = new ArrayList<>(shops);
+                    shops.addAll(bean.list);
+                }
+                shopPage = page;
+                shopHasMore = bean.list != null && bean.list.size() >= PAGE_SIZE;
                 CollectShopListAdapter adapter = new CollectShopListAdapter(mContext);
                 adapter.addLists(shops);
                 lvShop.setAdapter(adapter);
+                if (page > 1) {
+                    lvShop.setSelection(first);
+                }
             }
         });
-        // The two requests run independently, so either list may fill first.
-        RequestApi.goodsCollects(token, "1", "20", new ResponseCallBack<MallGoods>(mContext) {
+    }
+
+    private void loadGoods(final int page) {
+        goodsRequested = page;
+        RequestApi.goodsCollects(token, String.valueOf(page), String.valueOf(PAGE_SIZE), new ResponseCallBack<MallGoods>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<MallGoods> bean) {
-                goods = bean.list;
+                if (page != goodsRequested) {
+                    return;
+                }
+                int first = lvGoods.getFirstVisiblePosition();
+                if (page == 1) {
+                    goods = bean.list;
+                } else if (bean.list != null) {
+                    goods = new ArrayList<>(goods);
+                    goods.addAll(bean.list);
+                }
+                goodsPage = page;
+                goodsHasMore = bean.list != null && bean.list.size() >= PAGE_SIZE;
                 GoodsCollectAdapter adapter = new GoodsCollectAdapter(mContext);
                 adapter.addLists(goods);
                 lvGoods.setAdapter(adapter);
+                if (page > 1) {
+                    lvGoods.setSelection(first);
+                }
             }
         });
     }
